The two public classifiers each open with the same unwrapping steps: take one cause from a RuntimeException, then one from a MediaPipelineException. The copies are kept in step only by hand, so changing how wrapped errors are unwrapped means touching both and risking the platform code and the classified code drifting apart. The unwrapping should live in one place, and no result should change.

Today getPlatformErrorCode and classifyError both start with the same two steps. If the argument is a RuntimeException with a non-null cause, they swap in that cause. Then, if what they hold is a MediaPipelineException, they swap in its cause, which may be null. Only the variable name differs: one uses e and the other throwable. The comments on these steps sit only in getPlatformErrorCode. They explain that only one level is unwrapped and that a null cause fails every later instanceof check. Those points hold just as much for classifyError, but nothing there says so. Both results of one failure are reported side by side, errorCode from classifyError and sErrorCode from getPlatformErrorCode, so the two must look at the same exception. Duplicated unwrapping is exactly where that could quietly break.

I will move the two steps into one private static helper that takes the throwable and returns the unwrapped one. Each classifier will call it once on its first line. The comments about one-level unwrapping and the possibly null cause go into the helper, rewritten so they describe what the callers see. The old remark in getPlatformErrorCode, that the method returns 0, would lose its context once the code moves. A shared "flatten the whole cause chain" routine is the obvious alternative, but it would change results. For example, a RuntimeException wrapping another RuntimeException wrapping a PlatformIOException would start yielding the errno code instead of 0 and 50000. That is a behaviour change, and I am not asked for one, so the helper keeps exactly one step of each kind.

Edge cases stay as they are. A RuntimeException without a cause is kept. A null argument passes through both instanceof checks untouched and comes back null. A MediaPipelineException with a null cause becomes null. In the last two cases getPlatformErrorCode falls through to 0 and classifyError to 50000, as today. The helper is annotated @Nullable on its parameter and its return, and that annotation is already imported. It is private, so no signature that callers use changes.

Two examples. Take a RuntimeException wrapping a MediaPipelineException wrapping a PlatformIOException with code -28. Today classifyError flips the sign, matches 28 and returns 50001, and getPlatformErrorCode returns -28. With the helper, both methods receive the same PlatformIOException and return 50001 and -28 again. Take a bare MediaPipelineException with no cause. Both today and afterwards, classifyError returns 50000 and getPlatformErrorCode returns 0.

Tests should pin down that one-level behaviour with identical expectations for both methods: a doubly wrapped RuntimeException, a cause-less RuntimeException, a MediaPipelineException with a null cause, and a RuntimeException wrapping a MediaPipelineException wrapping an IOException whose message contains "setDataSource failed:", which must still give 50003.

@@ -43,19 +43,33 @@
         return 50000;
     }
 
-    public static int getPlatformErrorCode(Throwable e) {
+    /**
+     * Unwraps at most one cause from a RuntimeException and then one from a
+     * MediaPipelineException.
+     *
+     * @param throwable The exception to be unwrapped.
+     * @return The unwrapped exception, which may be null.
+     */
+    @Nullable
+    private static Throwable unwrap(@Nullable Throwable throwable) {
         // Only one level is unwrapped, and a RuntimeException with no cause is kept as is.
-        if (e instanceof RuntimeException) {
-            Throwable cause = e.getCause();
+        if (throwable instanceof RuntimeException) {
+            Throwable cause = throwable.getCause();
             if (null != cause) {
-                e = cause;
+                throwable = cause;
             }
         }
 
-        // The cause may be null here; null fails every instanceof below, so the method returns 0.
-        if (e instanceof MediaPipelineException) {
-            e = e.getCause();
+        // The cause may be null here; null fails every instanceof check in the callers, so they
+        // fall through to their default codes.
+        if (throwable instanceof MediaPipelineException) {
+            throwable = throwable.getCause();
         }
+        return throwable;
+    }
+
+    public static int getPlatformErrorCode(Throwable e) {
+        e = unwrap(e);
         if (e instanceof PlatformIOException) {
             PlatformIOException errorCodeException = (PlatformIOException) e;
             return errorCodeException.code;
@@ -76,15 +90,7 @@
      * @return The error code.
      */
     public static int classifyError(Throwable throwable) {
-        if (throwable instanceof RuntimeException) {
-            Throwable cause = throwable.getCause();
-            if (null != cause) {
-                throwable = cause;
-            }
-        }
-        if (throwable instanceof MediaPipelineException) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrap(throwable);
         if (throwable instanceof IOException) {
             if (throwable instanceof FileNotFoundException) {
                 return 50003;
